Following HTTP redirects in the downloader is fragile. A server that keeps redirecting (for example back to the same address) makes the worker loop until the download is cancelled. After a 303 See Other the POST body is sent again to the new location instead of fetching it with a plain GET. Every hop leaves the previous request body stream open. Location headers of the form "//host/path", "page" or "?query" produce broken URLs. Redirects should be followed a bounded number of times, with correct methods and correctly resolved locations.

Today requestUrl follows redirects with a for loop whose update step is `url = getRedirectUrl()`. Each pass opens a connection and calls sendRequest with the same `params`, and the loop ends only when getRedirectUrl returns null. Nothing counts the passes. If a server answers every request with a 302 pointing to the same or another redirecting address, the loop never ends. The worker thread stays busy, and the caller in fetch waits on `current.wait()` until someone calls cancel. The retry logic in fetch never gets a chance to report anything, because the worker never finishes.

The second problem is the request body. When the original call carries POST parameters, every hop calls sendRequest with the same `params`. So the body is POSTed again to the redirect target, and the upload counter in the "DownloadInfo" store grows each time. For 303 See Other this is plainly wrong: the status exists to tell the client to fetch the new location with GET. The typical pattern is a form post answered by a 303 to a result page. That currently re-posts the form to the result page.

Third, the stream. sendRequest stores the stream from `connection.openOutputStream()` in the `outputStream` field and returns it, and requestUrl assigns it back to the same field. On the next hop that field is overwritten by the new stream, so the old one is never closed. Only the last hop's stream is closed in the finally block. getRedirectUrl closes the connection but not its output stream.

Fourth, the location resolution in getRedirectUrl only knows two shapes: absolute URLs and URLs starting with "/". A protocol-relative location like "//otherhost/img" also starts with "/". So it becomes protocol, "://", host, ':', port and then "//otherhost/img", which points at the wrong host with a doubled slash. A relative path like "next.jsp" is passed unchanged to Connector.open, which cannot open it and surfaces as NetworkException code 1. A query-only location "?page=2" fails the same way.

For the loop, I replace the for statement with a while loop that calls getRedirectUrl at the end of the body. That gives a natural place to act between hops. When a redirect comes back, I close and clear `outputStream` with the same close-and-ignore pattern the finally block uses. Then I increment a local counter. If it exceeds a new MAX_REDIRECTS constant of 5, I throw NetworkException code 9, the code getRedirectUrl already uses for redirect failures, with the message "too many redirects" and pUrl, as the cancel check does. Because the local `url` shadows the field, using pUrl avoids the confusion. The exception propagates out of requestUrl into run. run stores it in connectionException, and fetch handles it like any other network error: one retry, then it is thrown to the caller.

To decide about the body, the loop needs the status code, and getRedirectUrl only returns the URL. I considered returning the code instead and moving the Location handling into requestUrl. That would drag the whole redirect resolution out of the method that already owns it. A small instance field `responseCode`, set right after `connection.getResponseCode()`, is less invasive. Each Downloader instance serves one request at a time, and fetch already treats the fields as per-request state, so an instance field fits. When the code is HttpConnection.HTTP_SEE_OTHER, I set `params` to null. On the next hop sendRequest then skips the POST branch, leaves the default GET method and uploads nothing. For 301, 302 and 307 I leave the method alone. 307 must keep it, and changing 301/302 would alter what servers currently receive.

There is a subtle interplay with sendRequest returning the field. If `params` is null, it returns whatever `outputStream` holds. Since I clear the field before the next hop, the GET hop gets null, not a stale closed stream. The finally block's null check still works.

For resolution, I treat a location starting with "//" as missing only its scheme and prefix the connection's protocol and a colon. Anything without "://" counts as relative. For those, I build protocol, "://", host, ':' and port as before. A leading "/" is then appended as today. Otherwise I take `connection.getFile()`. A query-only location is appended to the full file; a plain relative path is appended to the file up to and including its last '/'. If the file is null or has no slash, I fall back to "/". Fragment-only locations and dot segments are not normalised. Those are rare in redirects, and the resulting URL still works for "./" and "../" on most servers. I also update the javadoc of getRedirectUrl so it states that the code is recorded and that the returned URL is absolute.

Some examples. Suppose a POST with params "x=1" is answered by 303 with Location "/b". Today the next hop opens the current protocol, host, port plus "/b" and POSTs "x=1" again, counting it in "upsize" twice. With the change, the same URL is opened, the first body stream is closed, and a GET without a body is sent. With Location "next.jsp" and a current file "/app/list.jsp", the present code fails with NetworkException 1 on Connector.open("next.jsp"). The new code opens the current protocol, host and port followed by "/app/next.jsp". With Location "?page=2" on the same file, it opens ".../app/list.jsp?page=2".

For a server that always answers 302 to itself, each attempt opens the first connection plus five followed redirects. The sixth redirect response raises code 9. fetch then waits a second, retries once on a fresh Downloader and throws the exception. Previously the same case only ended by cancel, with code 8.

Nothing changes for callers that never see redirects. download keeps its signature and results. Absolute locations and paths with a single leading "/" that contain no "://" resolve exactly as before. The finally cleanup in requestUrl and the cancel path in run are untouched, and run still closes whatever `outputStream` holds at that moment.

A test should use a stubbed HttpConnection. It should pin the sixth redirect to NetworkException code 9, check that a 303 after a POST is followed without setRequestMethod(POST) or openOutputStream, and check that the first output stream is closed before the second connection opens. It should also cover the "//host/path", "next.jsp" and "?query" resolutions against a known protocol, host, port and file. A 307 after POST should still repost the body.

@@ -20,6 +20,9 @@
     
     /** max number of connection retries */
     private static final int RETRIES = 1;
+
+    /** max number of redirects followed for one request */
+    private static final int MAX_REDIRECTS = 5;
         
     private Downloader() {
         // hide empty constructor
@@ -43,6 +46,9 @@
     private Callback connectionCallback;
     private String url;
     private Hashtable connectionHeader;
+
+    /** response code of the last request, used to decide how a redirect is followed */
+    private int responseCode = 0;
 
     /** downloaded page content */
     private byte[] contentData = null;
@@ -234,7 +240,8 @@
 
         // 2. connect and follow redirects
         try {
-            for (; url != null; url = getRedirectUrl()) {
+            int redirects = 0;
+            while (url != null) {
                 final String address = url;
                 try {
                     connectionCallback.onResult(".");
@@ -246,6 +253,27 @@
                     throw new NetworkException(8, "cancel", pUrl);
                 }
                 outputStream = sendRequest(params);
+                url = getRedirectUrl();
+                if (url != null) {
+                    // the previous hop is finished, release its request body
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } catch (final Exception ignored) {}
+                    outputStream = null;
+
+                    // stop following a redirect chain that does not end
+                    redirects++;
+                    if (redirects > MAX_REDIRECTS) {
+                        throw new NetworkException(9, "too many redirects", pUrl);
+                    }
+
+                    // 303 See Other must be requested with GET, without the body
+                    if (responseCode == HttpConnection.HTTP_SEE_OTHER) {
+                        params = null;
+                    }
+                }
             }
 
             // 3. read the response
@@ -350,8 +378,10 @@
     
     /**
      * Requests the response code of the open connection and checks for redirects.
+     * The response code is kept in responseCode, a relative location is resolved
+     * against the current url.
      * 
-     * @return redirected url, or null if there is no redirect
+     * @return absolute redirected url, or null if there is no redirect
      */
     private String getRedirectUrl() {
 
@@ -362,6 +392,7 @@
         // try to establish connection
         try {
             rc = connection.getResponseCode();
+            responseCode = rc;
         } catch (final CertificateException ce) {
             // if ssl certificates are not approved, it is
             // handled as a ssl error
@@ -392,13 +423,28 @@
                 }
 
                 // 1.2.1 redirect (use same kind of requesting the source)
-                // maybe only a path, then use current protocol and host for connection
-                if (redirectUrl.startsWith("/")) {
+                if (redirectUrl.startsWith("//")) {
+                    // only the scheme is missing, use the current protocol
+                    redirectUrl = connection.getProtocol() + ":" + redirectUrl;
+                } else if (redirectUrl.indexOf("://") < 0) {
+                    // maybe only a path, then use current protocol and host for connection
                     final StringBuffer buf = new StringBuffer(connection.getProtocol());
                     buf.append("://");
                     buf.append(connection.getHost());
                     buf.append(':');
                     buf.append(connection.getPort());
+                    if (!redirectUrl.startsWith("/")) {
+                        // a relative location is resolved against the current file
+                        final String file = connection.getFile();
+                        final int slash = (file != null) ? file.lastIndexOf('/') : -1;
+                        if (slash < 0) {
+                            buf.append('/');
+                        } else if (redirectUrl.startsWith("?")) {
+                            buf.append(file);
+                        } else {
+                            buf.append(file.substring(0, slash + 1));
+                        }
+                    }
                     buf.append(redirectUrl);
                     redirectUrl = buf.toString();
                 }
